Discovery walks a range of addresses or points, so each request that gets an answer must return as soon as the answer arrives. None of the discovery tests checks this. They use short request timeouts of 300 to 500 ms under a 60 second class limit, so a driver that sat out the full timeout on every answered request would still pass them all. That slowdown grows with the size of the range. We want tests that fail when device or point discovery against the answering peer takes anywhere near the configured timeout. The existing checks stay as they are.

Each discovery test in this class follows the same steps. It builds a station aimed at the loopback peer, submits a job through `submitDiscoveryJob` and waits for it with `await`. It then checks the job state, except in `pointDiscoveryStepsOnlyThroughTheMibsItUses`, and reads the job's children. Each test sets the request timeout: 500 ms for the first device test and 300 ms for the others. The class-level `@Timeout(60)` catches a job that never completes.

These tests check which results come back and in what order, but not how fast. The hot path of discovery is the per-request loop: one request per address or point in the range. The driver either handles the response as soon as it arrives, or it waits until the timeout. In the second case every answered request costs a full timeout.

The current numbers cannot tell these two apart. Take `deviceDiscoveryFindsThePeer` with its 500 ms timeout. Even if the driver waited out that timeout on a few answered system reads, the job would finish in a couple of seconds and the test would pass. Take `pointDiscoveryFindsTheMibPointsThePeerHolds`: eleven points at 300 ms each is 3300 ms at worst, even if every point waited out its timeout. That is far below 60 seconds. So a regression that makes discovery of a large real range crawl would pass every test here.

To make the difference visible, I give a request a timeout so long that waiting it out even once shows clearly in the elapsed time. I then require the job to finish well inside that timeout. I use a timeout of 20000 ms and a bound of 5000 ms, one quarter of it, held as constants `LONG_TIMEOUT` and `PROMPT_BOUND_MS`.

Against the answering peer, a driver that handles responses when they arrive finishes far below 5000 ms on loopback. A driver that waits out the timeout on even one answered request needs at least 20000 ms. The gap between the two is large, so the bound gives a clear result without depending on small timing differences that could make the test flaky.

I measure time from just before `invoke(...submitDiscoveryJob...)` to just after `await` returns, using `System.nanoTime`. A small helper, `millisSince`, converts the result to milliseconds with `TimeUnit`. Station startup happens before the start mark, so a slow build or start cannot count against the bound.

I also considered a method-level `@Timeout` instead of measuring. It would include station startup and would report a plain timeout rather than the elapsed figure, so I prefer the measured assertion. The class timeout of 60 seconds still stops any hang, because 20 seconds of waiting plus startup fits inside it.

Whether `await` has its own deadline I still have to check. If its deadline is shorter than 20 seconds, a slow driver fails at `await` instead of at the bound. Either way the test fails, which is what matters.

The first new test copies the address setup of `deviceDiscoveryFindsThePeer`. Min and max are both 127.0.0.1 at the peer's port, with max a `newCopy` as in the existing test. It adds `LONG_TIMEOUT` and a retry count of 0. After the timing it asserts success and exactly one device child, so a fast but empty result cannot pass for prompt discovery.

This test depends on device discovery probably reading only system values the peer holds. `deviceDiscoveryFindsThePeer` shows that sysDescr and sysName come back, and the peer also holds sysObjectID. If the driver also asked for a value the peer lacks, that request would time out, and this test would show that too. That has to be checked when the test first runs.

For point discovery, the existing tests give me a range I can trust. `pointDiscoveryStepsOnlyThroughTheMibsItUses` shows the following. With `setUseMib1213(false)`, `getFirst` starts at ctrlOutletStatus.1 under OID 1.3.6.1.4.1.21239.2.16.1.3.1, which the peer holds as Integer32 1. So the second new test uses that point as both min and max, with max a `newCopy`. The range then holds one point, and the peer answers it.

I could not build a multi-point range made only of held points from the 1213 MIB. Its order is only known to put sysDescr, sysObjectID and sysName somewhere among nine points, so any range there might include a point the peer lacks, and waiting out its timeout would be a false failure. After the timing, this test asserts success, one leaf named ctrlOutletStatus.1, and the OID in its read parameters. That confirms the fast job really read the point.

Here is how the two new tests behave. Under a driver that handles answers as they arrive, each job completes after one or a few loopback round trips, elapsed stays far below 5000 and both tests pass. Under a driver that waits out the timeout, the point test's elapsed is at least 20000 ms. The assertion fails with a message giving that figure, for example "point discovery of a held point took 20012 ms". The existing tests keep their short timeouts and their checks unchanged, since none of their assertions depends on speed.

The remaining changes are small. I add a static import of `assertTrue` and an import of `java.util.concurrent.TimeUnit`. The class header comment describes every test as aimed at a narrow range with a timeout, so I extend it with a sentence saying that two tests use a long timeout and require completion well inside it. Nothing outside this class calls into it, so no names or behaviour seen by other code change.

@@ -5,11 +5,14 @@
  * then submits a discovery job whose preferences bound a narrow range, waits until the job
  * completes, and reads the job's children as results. The peer lives for the whole class, while
  * the station is stopped after each test. Timeout(60) ends any test whose job never completes.
+ * Two tests give the peer a long request timeout and require the job to finish well inside it,
+ * so a driver that waits out the timeout on a request that was answered fails them.
  */
 package com.fendenex.environet.snmp;
 
 import static com.fendenex.environet.snmp.SnmpStations.await;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fendenex.environet.snmp.discover.BEnvironetAutoDiscoveryJob;
 import com.fendenex.environet.snmp.discover.BEnvironetSnmpDeviceDiscoveryPreferences;
@@ -25,6 +28,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import javax.baja.job.BJobState;
@@ -57,6 +61,25 @@
 	 * One peer for all tests, started before them and closed after them.
 	 */
 	static SnmpPeer peer;
+
+	/**
+	 * The request timeout of the promptness tests, long enough that waiting it out even once
+	 * shows plainly in the elapsed time.
+	 */
+	private static final BRelTime LONG_TIMEOUT = BRelTime.make(20000);
+
+	/**
+	 * How long, in milliseconds, a promptness test lets a job take from submission to completion
+	 * against the answering peer; a quarter of LONG_TIMEOUT.
+	 */
+	private static final long PROMPT_BOUND_MS = 5000;
+
+	/**
+	 * Milliseconds passed since a start taken from System.nanoTime.
+	 */
+	private static long millisSince(long start) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+	}
 
 	/**
 	 * A new station for each test, since JUnit creates a fresh test instance per method.
@@ -115,6 +138,32 @@
 	}
 
 	@Test
+	void deviceDiscoveryOfTheAnsweringPeerDoesNotWaitOutTheTimeout() throws Exception {
+		BEnvironetSnmpDevice device = SnmpStations.build(station, home, peer.getPort());
+		BEnvironetSnmpNetwork network = (BEnvironetSnmpNetwork) device.getNetwork();
+		station.startStation();
+
+		BEnvironetSnmpDeviceDiscoveryPreferences prefs = new BEnvironetSnmpDeviceDiscoveryPreferences();
+		BEnvironetSnmpDeviceId address = new BEnvironetSnmpDeviceId("127.0.0.1");
+		address.setPort(peer.getPort());
+		prefs.setMin(address);
+		prefs.setMax((BEnvironetSnmpDeviceId) address.newCopy());
+		// The peer answers the system values, so no request should come near this timeout.
+		prefs.setTimeout(LONG_TIMEOUT);
+		prefs.setRetryCount(0);
+		// Timed from submission, so station startup does not count against the bound.
+		long start = System.nanoTime();
+		network.invoke(BDdfCommNetwork.submitDiscoveryJob, prefs, null);
+
+		BEnvironetAutoDiscoveryJob job = network.getChildren(BEnvironetAutoDiscoveryJob.class)[0];
+		await(() -> job.getJobState().isComplete(), "discovery job");
+		long elapsed = millisSince(start);
+		assertEquals(BJobState.success, job.getJobState());
+		assertEquals(1, job.getChildren(BEnvironetSnmpDeviceId.class).length);
+		assertTrue(elapsed < PROMPT_BOUND_MS, "device discovery of an answering peer took " + elapsed + " ms");
+	}
+
+	@Test
 	void pointDiscoveryFindsTheMibPointsThePeerHolds() throws Exception {
 		BEnvironetSnmpDevice device = SnmpStations.build(station, home, peer.getPort());
 		station.startStation();
@@ -190,4 +239,33 @@
 		// The leaf keeps, in its read parameters, the OID it was read from.
 		assertEquals("1.3.6.1.4.1.21239.2.16.1.3.1", ((BEnvironetSnmpReadParams) found[0].getReadParameters()).getObjectIdentifier());
 	}
+
+	@Test
+	void pointDiscoveryOfAHeldPointDoesNotWaitOutTheTimeout() throws Exception {
+		BEnvironetSnmpDevice device = SnmpStations.build(station, home, peer.getPort());
+		station.startStation();
+
+		// MIB 21239 alone, and only its first point, ctrlOutletStatus.1, which the peer holds.
+		BEnvironetSnmpReadParams only21239 = new BEnvironetSnmpReadParams();
+		only21239.setUseMib1213(false);
+		BEnvironetSnmpPointDiscoveryPreferences prefs = new BEnvironetSnmpPointDiscoveryPreferences();
+		BEnvironetSnmpReadParams min = (BEnvironetSnmpReadParams) only21239.getFirst();
+		prefs.setMin(min);
+		// A copy of min, so the range holds that one point.
+		prefs.setMax((BEnvironetSnmpReadParams) min.newCopy());
+		prefs.setTimeout(LONG_TIMEOUT);
+		prefs.setRetryCount(0);
+		long start = System.nanoTime();
+		device.getPoints().invoke(BDdfPointDeviceExt.submitDiscoveryJob, prefs, null);
+
+		BDdfAutoDiscoveryJob job = device.getPoints().getChildren(BDdfAutoDiscoveryJob.class)[0];
+		await(() -> job.getJobState().isComplete(), "discovery job");
+		long elapsed = millisSince(start);
+		assertEquals(BJobState.success, job.getJobState());
+		BEnvironetSnmpPointDiscoveryLeaf[] found = job.getChildren(BEnvironetSnmpPointDiscoveryLeaf.class);
+		assertEquals(1, found.length);
+		assertEquals("ctrlOutletStatus.1", found[0].getDiscoveryName());
+		assertEquals("1.3.6.1.4.1.21239.2.16.1.3.1", ((BEnvironetSnmpReadParams) found[0].getReadParameters()).getObjectIdentifier());
+		assertTrue(elapsed < PROMPT_BOUND_MS, "point discovery of a held point took " + elapsed + " ms");
+	}
 }
